A CCR record keeps the padding that arrives with its values. If a DUNS, DUNS + 4, business name, contact email or expiration date comes in with blanks before or after it, the record hands those blanks on, so one registrant can appear under two different identifiers and a padded email or name can reach whatever is built from the record.

These five values should be held without surrounding whitespace, whether given at construction or set later. Spacing inside a value must survive, a missing value must stay missing, a blank one should become empty, and the MPIN must stay exactly as supplied.

The record is a plain holder, and today it holds whatever it is given. The constructor assigns duns and dunsplus directly, and its own comment says that neither value is checked or trimmed. setDuns, setDunsplus, setEBizEmail, setBusinessName and setExpirationDate do the same: each is a bare assignment. Any blanks around a value therefore become part of the value.

That matters most for the two identifiers. A DUNS of "123456789" and a DUNS of "123456789 " name the same registrant, but as strings they are unequal, and anything that compares them or joins them to the DUNS + 4 gets a different result for each. The other three fields are less critical, yet a contact email or an expiration date with trailing blanks is still a wrong value to carry around, and the business name is text that people read.

Take new CCRRecord("123456789", "0001  "). Under the present lines dunsplus is stored as six characters, "0001  ", and it does not equal the "0001" of a record built from clean input. Under the new lines the constructor stores "0001", and the two records carry the same pair. Calling setDunsplus("0001  ") afterwards also leaves "0001", so the way the value arrives no longer decides what is held.

The business name shows the other half of the rule. Given "A  B   ", setBusinessName currently keeps all seven characters. With the new line it keeps "A  B", four characters, with the two spaces in the middle intact. I only want the padding gone. Collapsing inner spacing would be rewriting a registrant's legal name, which is not this class's business.

I considered cleaning the values where they are read or stored instead. Records are filled from more than one side: the line processor sets the email, while the database class and the user utilities each construct records from their own data objects. Doing it at each of those points means repeating the same step and trusting every later caller to remember it. The record is the one spot they all pass through, so that is where I put the rule.

Doing it in the getters would also work for callers, but the fields themselves would still hold padded text, and any code inside the class that reads a field directly would see it. Cleaning on the way in gives one stored value and leaves the getters alone. A small private static helper, withoutPadding, carries the rule, so the constructor and the five setters cannot drift apart.

Null needs care. The constructor accepts a null dunsplus today, and its comment says so, so a bare call to trim would turn an accepted input into a NullPointerException. The helper returns null for null. That keeps absent and present distinguishable for every field, and a caller that passes no email or no expiration date gets null back just as it does now.

A value made only of blanks becomes the empty string, not null. For the optional fields I was tempted to treat blank as absent, but a caller that reads the email without a null check would then meet a null it has never received for such input. For dunsplus, the existing comment says that CCRDb replaces a blank one when it stores the record. An empty string is probably still blank by that test, but I have to confirm that its check is not written against a fixed run of spaces.

The MPIN is deliberately left out. It is a secret that gets compared, not a descriptive value, and silently altering it could change whether a comparison succeeds. The helper's comment records that exception, because otherwise the next reader would take it for an oversight and route the MPIN through the same path.

Several comments have to move with the behaviour. The constructor's remark that neither value is trimmed becomes false, so it now says that padding is dropped but nothing else is checked: a malformed DUNS is still accepted. The expiration date was described as being exactly as the CCR data gives it. That now needs the qualification about surrounding whitespace, along with a plain statement that the date is not parsed or reformatted. The setters gain short descriptions of what they keep.

One thing to check outside this class is saved data. If earlier loads stored an identifier with padding, a record carrying the clean form may not match that row under a strict comparison. Clean input is unaffected, since trimming a value with no surrounding whitespace yields the same text, so the concern is limited to padded rows, if there are any. I would look for those before a full load, and I do not want to add tolerance for them here.

A test should build a record with padding on both identifiers and assert the clean pair, then repeat that through setDuns and setDunsplus so that construction and later setting are pinned separately. It should cover leading as well as trailing blanks on the email, the name and the expiration date, and use a name with a double inner space to show that it survives. It should also assert that a null dunsplus stays null, that "    " becomes "", and that an MPIN with a trailing blank comes back unchanged.

@@ -20,21 +20,38 @@
     private String mpin;
 
     /**
-     * The CCR registration expiration date, as the CCR data gives it.
+     * The CCR registration expiration date, as the CCR data gives it apart from surrounding
+     * whitespace. It is not parsed or reformatted.
      */
     private String expirationDate;
 
     /**
      * Used to Create a CCR Record Object.
+     * Whitespace around either value is padding and is not kept, so that the same
+     * registrant always gets the same DUNS and DUNS + 4.
      *
-     * @param duns String
-     * @param dunsplus String
+     * @param duns String, with or without padding
+     * @param dunsplus String, with or without padding, may be null
      */
     public CCRRecord(String duns, String dunsplus) {
-        // Neither value is checked or trimmed here, and a null dunsplus is accepted. CCRDb
-        // replaces a blank one when it stores the record.
-        this.duns = duns;
-        this.dunsplus = dunsplus;
+        // Apart from dropping the padding, neither value is checked here, and a null dunsplus
+        // is accepted. CCRDb replaces a blank one when it stores the record.
+        this.duns = withoutPadding(duns);
+        this.dunsplus = withoutPadding(dunsplus);
+    }
+
+    /**
+     * Drop the whitespace around a CCR value. Whitespace inside the value is kept.
+     * The MPIN is not passed through here, it is kept exactly as supplied.
+     *
+     * @param value String, may be null
+     * @return the value without padding, empty if it was blank, null if it was null
+     */
+    private static String withoutPadding(String value) {
+        if (value==null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
@@ -61,10 +78,13 @@
     }
 
     /**
-     * Set the DUNS for this record
+     * Set the DUNS for this record.
+     * As in the constructor, surrounding whitespace is not kept.
+     *
+     * @param duns String, with or without padding
      */
     public void setDuns(String duns) {
-        this.duns = duns;
+        this.duns = withoutPadding(duns);
     }
 
     /**
@@ -75,19 +95,27 @@
     }
 
     /**
-     * Set the DUNS + 4 for this record
+     * Set the DUNS + 4 for this record.
+     * As in the constructor, surrounding whitespace is not kept.
      *
+     * @param dunsplus String, with or without padding, may be null
      */
     public void setDunsplus(String dunsplus) {
-        this.dunsplus = dunsplus;
+        this.dunsplus = withoutPadding(dunsplus);
     }
 
     public String getEBizEmail() {
         return this.eBizEmail;
     }
 
+    /**
+     * Set the contact email. Surrounding whitespace is not kept.
+     * A blank email becomes an empty one, not null.
+     *
+     * @param email String, with or without padding, may be null
+     */
     public void setEBizEmail(String email) {
-        this.eBizEmail = email;
+        this.eBizEmail = withoutPadding(email);
     }
 
     /**
@@ -98,10 +126,13 @@
     }
 
     /**
-     * Set the business name
+     * Set the business name. Surrounding whitespace is not kept.
+     * Spacing between the words of the name is left as it is.
+     *
+     * @param name String, with or without padding, may be null
      */
     public void setBusinessName(String name) {
-        this.businessName = name;
+        this.businessName = withoutPadding(name);
     }
 
     public String getMpin() {
@@ -116,7 +147,12 @@
         return expirationDate;
     }
 
+    /**
+     * Set the CCR registration expiration date. Surrounding whitespace is not kept.
+     *
+     * @param expirationDate String, with or without padding, may be null
+     */
     public void setExpirationDate(String expirationDate) {
-        this.expirationDate = expirationDate;
+        this.expirationDate = withoutPadding(expirationDate);
     }
 }
